The sequence that hands the lobby object to the step and then announces it is written out three times in OrderCreditCardOtherCardsLobbyVM: for a cached lobby, for a server response and for the mock. The order matters to observers, so every copy has to be kept right by hand. The mock also mixes its fixed content with the delayed delivery, and the stepReloadData override does nothing of its own. Please simplify the class so that each of these concerns is expressed once. Observers must still receive the same data and states, in the same order and with the same mock delay.

The core of this class is a short sequence: put a response on orderCreditCardOtherCardsLobbyObj, call stepSetData with that object, then emit SuccessGetOtherCardsLobby through mPublisher. The last two calls appear word for word in the else branch of stepFetchData, in onSuccessResponse and in the delayed block of mockCreditCardOtherCardsLobby. The assignment in front of them appears in the last two of those places.

The order of the two calls is a promise, not an accident. The header comment says that observers always receive data that has already been set on the step. Today that promise holds only because three separate copies agree. If someone swaps the calls in one copy, or adds a third action to only two of them, the class behaves differently depending on whether the lobby comes from the cache, the server or the mock. Nothing in the code would point out the mismatch.

I want one private function, publishOtherCardsLobby, that owns the pair of calls, and a second one, storeAndPublishOtherCardsLobby, that assigns the response and then delegates to the first. The cached branch needs only the first, because the response is already on the object. The network callback and the mock both need the second. This split follows the real difference between the three places.

A single function with an optional response parameter would be shorter, but it would be ambiguous. Null is a meaningful value here: response.data can be null, and the callback then stores null and still publishes. If null also meant that the stored response should be left alone, a reader could not tell the two cases apart. Having the cached branch pass its own response back in would avoid that, but it would assign a value to itself for no reason. Two small functions say what they do.

The flag hasCreditCard needs some care. In onSuccessResponse it is set to true with a safe call after the response has been stored. The mock does not touch that property by name; it passes true as the last constructor argument, which probably fills the same property, though I would have to check the response class to be sure. So I keep the flag out of the shared function and set it in the callback with apply on response.data, before handing the result over. The shared function then stores exactly what it is given.

Take a server response whose data is non-null and has hasCreditCard equal to false. Under the present lines the data is stored, the flag becomes true, stepSetData runs with the lobby object, and one SuccessGetOtherCardsLobby is emitted. Under the new lines the flag becomes true first, then the same instance is stored, stepSetData runs and one state is emitted. The flag and the assignment trade places, but both are finished before stepSetData is called, so the step and the subscribers see the same instance with the flag set to true.

Now take a response whose data is null. Today null is stored, the safe call skips the flag, and stepSetData and onNext still run with an object that has no response. With the new lines the safe call skips apply and yields null, so storeAndPublishOtherCardsLobby receives null, stores it and publishes. The stored response is null in both versions, so the next stepFetchData requests the lobby again. Publishing a success state without any data is debatable, but changing that would alter what observers get, so I keep it and state it in the comment on the function.

The mock has a different problem. Its fixed cards and messages sit in the same function as the Handler and the delay, so the part that says what the function does comes only after all the texts. I move the construction into a function that returns an OrderCreditCardOtherCardsLobbyResponse, and leave the mock with two statements: build the response, then post the delivery. The response is still built before the delay starts, the delay stays at 3000 milliseconds, and none of the texts change.

The override of stepReloadData contains only a call to super.stepReloadData(). Because that call compiles, the base class has an implementation, and every caller reaches it with or without the override. The function suggests that this step has reload behaviour of its own when it does not, so dropping it fits the same clean-up. Calls to stepReloadData on this class keep working through inheritance.

Some comments have to follow. The header describes the ordering in general terms, and it is more useful if it names the function that guarantees it. The comment on orderCreditCardOtherCardsLobbyObj says the object is shared by the fetch and the network callback, but the callback will no longer touch it directly. I reword that comment to say where this class assigns the response, and I keep the explanation that null means the lobby has not been loaded. The comment about the safe call stays next to the expression it explains.

The public surface needs no adjustment elsewhere. orderCreditCardOtherCardsLobbyObj and mPublisher keep their names and types, the emitted state is the same class wrapping the same object, and the new functions are private. Their names spell out the lobby they handle, which also makes a clash with an inherited member unlikely.

A test should pin down the ordering for both real paths. With a response already on the lobby object, stepFetchData should set the data and emit exactly one state holding that same object, without a request. With a successful response, a subscriber should find hasCreditCard equal to true at the moment it receives the state. A third case should cover null data: one state is emitted, the stored response remains null, and a further stepFetchData makes another request. Driving the network cases probably needs a replacement for the network manager object, so that is the part of the test setup to work out first.

@@ -1,9 +1,9 @@
 /*
  * Loads the "other cards" lobby data for a credit-card ordering wizard step and reports it through
  * a subject. stepFetchData checks the cached response on the shared lobby object and calls the
- * network manager only when nothing is cached. Either way the object is passed to stepSetData
- * before a SuccessGetOtherCardsLobby state is published, so observers always receive data that has
- * already been set on the step.
+ * network manager only when nothing is cached. Either way publishOtherCardsLobby passes the object
+ * to stepSetData before it emits a SuccessGetOtherCardsLobby state, so observers always receive
+ * data that has already been set on the step.
  */
 package com.velvitra.features.flows.orderCreditCard.viewnodel
 
@@ -24,8 +24,9 @@
 
 class OrderCreditCardOtherCardsLobbyVM : BaseWizardViewModel<OrderCreditCardOtherCardsLobbyObj>() {
     /**
-     * Shared by the fetch and the network callback. A null response inside it means the lobby has
-     * not been loaded yet, and that is what stepFetchData tests.
+     * The one lobby object that this step sets and publishes. This class assigns its response only
+     * in storeAndPublishOtherCardsLobby. A null response means the lobby has not been loaded yet,
+     * and that is what stepFetchData tests.
      */
     val orderCreditCardOtherCardsLobbyObj = OrderCreditCardOtherCardsLobbyObj()
     /**
@@ -33,11 +34,6 @@
      * class only ever emits SuccessGetOtherCardsLobby.
      */
     val mPublisher: PublishSubject<OrderCreditCardState> = PublishSubject.create()
-
-
-    override fun stepReloadData() {
-        super.stepReloadData()
-    }
 
     /**
      * On a repeat visit the cached object is republished without a network call. Only the first
@@ -47,8 +43,7 @@
         if (orderCreditCardOtherCardsLobbyObj.orderCreditCardOtherCardsLobbyResponse == null) {
             getOrderCreditCardOtherCardsLobby()
         } else {
-            stepSetData(orderCreditCardOtherCardsLobbyObj)
-            mPublisher.onNext(OrderCreditCardState.SuccessGetOtherCardsLobby(orderCreditCardOtherCardsLobbyObj))
+            publishOtherCardsLobby()
         }
     }
 
@@ -62,12 +57,10 @@
                 // Only the success path is overridden here. A failed call therefore sets no data
                 // and publishes nothing from this class.
                 override fun onSuccessResponse(response: ResponseProtocol<OrderCreditCardOtherCardsLobbyResponse>) {
-                    orderCreditCardOtherCardsLobbyObj.orderCreditCardOtherCardsLobbyResponse = response.data
-                    // The safe call skips the flag when response.data is null. In that case the
-                    // cache stays null, and the next stepFetchData requests again.
-                    orderCreditCardOtherCardsLobbyObj.orderCreditCardOtherCardsLobbyResponse?.hasCreditCard = true
-                    stepSetData(orderCreditCardOtherCardsLobbyObj)
-                    mPublisher.onNext(OrderCreditCardState.SuccessGetOtherCardsLobby(orderCreditCardOtherCardsLobbyObj))
+                    // The flag is set before the response is stored. The safe call skips it when
+                    // response.data is null. In that case the cache stays null, and the next
+                    // stepFetchData requests again.
+                    storeAndPublishOtherCardsLobby(response.data?.apply { hasCreditCard = true })
                 }
             })
         // Registering the subscription with stepDisposable ties the request's lifetime to the
@@ -75,8 +68,33 @@
         stepDisposable.add(disposable)
     }
 
+    /**
+     * Stores the response on the shared lobby object, where it also serves as the cached value
+     * that stepFetchData tests, and then publishes the object. A null response is published too,
+     * but it leaves the cache empty.
+     */
+    private fun storeAndPublishOtherCardsLobby(response: OrderCreditCardOtherCardsLobbyResponse?) {
+        orderCreditCardOtherCardsLobbyObj.orderCreditCardOtherCardsLobbyResponse = response
+        publishOtherCardsLobby()
+    }
+
+    /**
+     * Every lobby state goes out through here. The order matters: the object is set on the step
+     * first, so observers can rely on the step's data when they receive the state.
+     */
+    private fun publishOtherCardsLobby() {
+        stepSetData(orderCreditCardOtherCardsLobbyObj)
+        mPublisher.onNext(OrderCreditCardState.SuccessGetOtherCardsLobby(orderCreditCardOtherCardsLobbyObj))
+    }
+
     // Publishes a fixed lobby response after a short delay, without calling the server
     private fun mockCreditCardOtherCardsLobby() {
+        val response = createMockOtherCardsLobbyResponse()
+        Handler().postDelayed({ storeAndPublishOtherCardsLobby(response) }, 3000)
+    }
+
+    // Builds the fixed cards and messages that mockCreditCardOtherCardsLobby publishes
+    private fun createMockOtherCardsLobbyResponse(): OrderCreditCardOtherCardsLobbyResponse {
         val list = arrayListOf(
             NoneCreditLobbyObject(
                 "דיירקט",
@@ -107,16 +125,9 @@
                 "להזמנת כרטיס שלא מופיע ברשימה תוכלי לפנות לבנקאי בלחיצה על ׳שליחת פנייה לבנקאי׳ בתפריט"
             )
         )
-        val response = OrderCreditCardOtherCardsLobbyResponse(
+        return OrderCreditCardOtherCardsLobbyResponse(
             list, noneCreditLobbyMessage,
             "מחפשת כרטיס שלא מופיע כאן", true
         )
-
-        val handler = Handler()
-        handler.postDelayed({
-            orderCreditCardOtherCardsLobbyObj.orderCreditCardOtherCardsLobbyResponse = response
-            stepSetData(orderCreditCardOtherCardsLobbyObj)
-            mPublisher.onNext(OrderCreditCardState.SuccessGetOtherCardsLobby(orderCreditCardOtherCardsLobbyObj))
-        }, 3000)
     }
 }
